Only the id 1 screen (welcome content) can skip drawing when the composer reports nothing to redraw. Every other screen this class stands in for always draws, even when nothing has changed. A caller that wants the same skip for, say, the auth intro or the update sheet has no way to ask for it.

Please add an opt-in way, at construction, to make any screen skip drawing when nothing changed. It should use the same check id 1 already makes. Existing constructors and id 1's behaviour must stay exactly as they are.

Today `invoke` casts its two arguments to a `Composer` and an `Integer`, then switches on `id`. Case 1 is the only branch that reads the incoming integer. It passes `intValue & 1` and `(intValue & 3) != 2` to `composer.C`. When that call returns false, it calls `composer.v()` and returns without drawing `WelcomeContent`. Every other case only calls `num.getClass()` and then draws its screen unconditionally, passing `RecomposeScopeImplKt.a(1)` as the changed value. The header comment says this directly: id 1 alone looks at the changed bits and may skip drawing.

That leaves a gap. The class exists so one `Function2` can stand in for several screens. Only one of those screens can skip recomposition work, and the choice is fixed by the id rather than left to the caller. A caller building an onboarding, auth, final test or update sheet lambda cannot ask for the cheap path even when it knows the screen is stable.

I want skipping to be an option chosen when the object is built. I'll add a fifth constructor parameter and store it in a public final field, `skipWhenUnchanged`, next to `id` and the callbacks. The existing four-argument constructor delegates to the new one with `false`, so anything built with it today behaves as before. The two-argument constructor, which always selects id 1, sets the field to true. The new constructor also forces the field to true whenever `id == 1`. That way the field tells the truth about what an instance does: id 1 skips whether or not the caller asked.

In `invoke`, I'll do the check once, before the switch, and only when the flag is set and `i != 1`. It uses exactly the expression case 1 uses: `composer.C(changed & 1, (changed & 3) != 2)`, then `composer.v()` and an early `return Unit.INSTANCE` when it fails. I exclude id 1 because case 1 already makes that call. Running it twice would ask the composer the same question twice in one pass. When the check passes, control falls into the switch unchanged, so each screen still gets `RecomposeScopeImplKt.a(1)` and `num.getClass()` still runs.

I considered the other route the code suggests. I could copy case 1's shape into each of the other six branches, each with its own guard. That would spread the same three lines through the switch. It would also be easy to forget in the default branch, which serves every id outside 0 to 5. One guard ahead of the switch covers all of them, including the default, and keeps each case readable. I also considered changing the changed value those branches pass to 0, as case 1 does. I'm not doing that: the task is only about skipping, and those branches' draw calls should stay as they are.

Two examples. With the flag off, id 3 and an incoming value of 2: the guard is not entered, and `IntroScreen` is drawn with `RecomposeScopeImplKt.a(1)`, exactly as today. With the flag on and the same inputs, the composer receives 0 and false, because 2 & 1 is 0 and 2 & 3 equals 2. If `C` reports false, `composer.v()` runs and `IntroScreen` is not drawn. For an incoming value of 3, the composer receives 1 and true instead. For id 1 with either constructor, the guard is skipped and case 1 behaves exactly as now.

Edge cases: id 1 built through the new constructor with `false` still skips, and its field reads true. That's intended, and the constructor comment says so. An id outside 0 to 5 with the flag on skips before reaching the update sheet default. Nothing else in the class changes, so callers that rely on `id`, `onPrimary` and `onSecondary` see the same values. The header comment and the four-argument constructor's comment both need updating, because "id 1 alone" would otherwise become false once the option exists.

A test should pin down four things. First, with the flag off, every id other than 1 never calls `composer.C`. Second, with the flag on and a composer whose `C` returns false, no screen function runs and `v()` is called exactly once. Third, with `C` returning true, the screen for each id is drawn. Fourth, for id 1, `C` is called only once per invocation whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Lets one Function2 stand in for several screens that each take two callbacks and a composer. The
  * id, fixed at construction, picks the screen: 0 to 5 name specific onboarding, auth and final
- * test screens, and any other id shows the recommended update sheet. Id 1 alone looks at the
- * changed bits it receives and may skip drawing.
+ * test screens, and any other id shows the recommended update sheet. Id 1 always looks at the
+ * changed bits it receives and may skip drawing; any other id does the same only when built with
+ * skipping turned on.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public final int id;
     public final Function0 onPrimary;
     public final Function0 onSecondary;
+    /**
+     * True when the screen skips drawing if the composer reports nothing to redraw. Always true
+     * for id 1.
+     */
+    public final boolean skipWhenUnchanged;
 
     /**
      * The two-argument form always selects id 1.
@@ -33,15 +39,25 @@
         this.id = 1;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
+        this.skipWhenUnchanged = true;
     }
 
     /**
-     * The third argument is not stored; the fourth picks the screen.
+     * The third argument is not stored; the fourth picks the screen. Only id 1 skips drawing.
      */
     public ScreenComposableLambda(Function0 onPrimary, Function0 onSecondary, int i, int id) {
+        this(onPrimary, onSecondary, i, id, false);
+    }
+
+    /**
+     * As the four-argument form, but when the last argument is true the screen for any id skips
+     * drawing whenever the composer reports nothing to redraw, as id 1 always does.
+     */
+    public ScreenComposableLambda(Function0 onPrimary, Function0 onSecondary, int i, int id, boolean skipWhenUnchanged) {
         this.id = id;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
+        this.skipWhenUnchanged = skipWhenUnchanged || id == 1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,6 +65,15 @@
         int i = this.id;
         Composer composer = (Composer) composerObj;
         Integer num = (Integer) obj;
+        // Id 1 makes this check itself in its own case, so it is left out here to avoid asking
+        // the composer twice.
+        if (this.skipWhenUnchanged && i != 1) {
+            int changed = num.intValue();
+            if (!composer.C(changed & 1, (changed & 3) != 2)) {
+                composer.v();
+                return Unit.INSTANCE;
+            }
+        }
         switch (i) {
             case 0:
                 num.getClass();
